On the translation settings screen, tapping the item for helping with translation or the one for reporting a translation error acts at once for the stored user language, and the user is never told which language that is. Someone whose stored language is not the one they have in mind can easily end up helping with, or reporting on, the wrong translation. Before either action goes ahead, show the language by its own name and let the user continue or back out. If the stored language has no readable name, the action should start directly, as it does today.

The two language items behave the same way today. When the key matches, onPreferenceClicked reads AchievementStore.getInstance().getUserLanguage() and hands the result straight to SnackbarUtils, either openTranslationHelp or reportTranslationError, and returns true. The language decides what the action is about, yet nothing in these branches shows it to the user. The value comes from a store and not from anything the user picks at that moment, so a mismatch goes unnoticed until after the action starts, if it is noticed at all.

The most obvious place to show the language would be the preference summary. I decide against it for two reasons. The header says this screen binds no summaries, and the resource may already give these items a summary that I would overwrite. More importantly, the comment in the click handler points out that the store is used without checking isInitialized. Today that read happens only on a tap. Filling a summary would probably move it to the moment the screen is built, which makes an uninitialised store a problem for merely opening the screen. Asking at tap time keeps the read where it already is.

So I put a small confirmation dialog in front of both actions. Its title is the title of the tapped preference, its message is the language name, and its buttons use the platform's own ok and cancel strings. That means I need no new string resources, and the dialog text is localised without any work from translators. Each branch wraps its existing SnackbarUtils call in a Runnable and passes it to one shared helper, confirmLanguage, so the two items cannot drift apart in how they ask.

The name has to be derived from whatever the store holds. I expect a code such as de, pt_BR or pt-BR, but that is probably so rather than certain, so I accept both separators. The first part is the language, and the second part counts as a region only when it is two characters long. That way a script part, as in zh-Hans, is not mistaken for a country. I build the Locale from those parts instead of using forLanguageTag, because that method needs API level 21 and I do not know that the app's minimum is that high. The name is rendered in the language itself, so a Portuguese speaker sees it the way they would write it.

Take pt_BR as an example. Under the present lines, a tap on the report item calls reportTranslationError with that value immediately. Under the new lines the code splits into pt and BR, and the dialog shows something like português (Brasil), with the exact wording depending on the platform's locale data. Pressing ok makes the same reportTranslationError call with the language from the store; pressing cancel does nothing further.

Now take a code the platform does not know, say xx. The display language for it comes back as the code itself, xx, which equals locale.getLanguage(), so getLanguageName returns null and confirmLanguage runs the action straight away. Asking the user to confirm two meaningless letters would be worse than not asking. The same path covers an empty value, whose display language is empty, and a missing one, which String.valueOf turns into the word null, not a language the platform can name. The split uses a limit of -1 so that even a value made only of a separator still yields a first part, and the lookup cannot run past the array.

A dialog also brings a lifecycle concern that the direct call does not have. If the device rotates while the question is open, the activity goes away and a plain AlertDialog would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. The question is then simply gone after a rotation and the user taps again; I accept that for a one-line confirmation rather than adding a separate dialog fragment. The activity is captured in a final local at tap time, so the action uses the same one that hosts the dialog.

What stays put matters as well. The translator credits branch names no language, so it needs no question and still opens its fragment directly. Both language keys still return true as soon as the tap is handled, whether or not the user later confirms. PrefFragmentRoot opens this screen through newInstance(), and PrefFragmentThanksToTranslator refers to it by the string PrefFragmentTranslation; neither the factory nor the name is affected. The header comment gains a sentence about the confirmation, since its description of the two items would otherwise be incomplete.

Tests should pin down the name lookup first: a plain language, a language with region under both separators, a script part that must not show up as a region, and unknown or empty codes that must give null. On the screen itself, I would check that neither SnackbarUtils call happens before ok is pressed, that cancel triggers none, that ok triggers exactly the one belonging to the tapped item, and that an unnameable language goes through without a dialog.

@@ -3,10 +3,15 @@
  * clickable items. Two of them pass the user's language from AchievementStore to SnackbarUtils:
  * one to open translation help, one to report a translation error. The third opens the translator
  * credits fragment through PrefAnalytics. It adds no extra preferences and binds no summaries.
+ * The two language actions first show the language by name and wait for the user to confirm it;
+ * a language without a readable name skips that question.
  */
 package com.valrato.water.alarm.ui.pref;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 
@@ -15,8 +20,11 @@
 import com.valrato.water.alarm.util.SnackbarUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrefFragmentTranslation extends BasePrefPreferenceFragment {
+
+    private AlertDialog languageDialog;
 
     public static Fragment newInstance() {
         return newInstanceWithArgs(null, null);
@@ -52,10 +60,22 @@
         if (key.equals(getString(R.string.preference_language_help_translate_key))) {
             // AchievementStore.getInstance() is called without checking isInitialized, unlike the
             // guarded reads in the sound settings screen.
-            SnackbarUtils.openTranslationHelp(getActivity(), AchievementStore.getInstance().getUserLanguage());
+            final Activity activity = getActivity();
+            confirmLanguage(activity, preference, new Runnable() {
+                @Override
+                public void run() {
+                    SnackbarUtils.openTranslationHelp(activity, AchievementStore.getInstance().getUserLanguage());
+                }
+            });
             return true;
         } else if (key.equals(getString(R.string.preference_language_report_translation_error_key))) {
-            SnackbarUtils.reportTranslationError(getActivity(), AchievementStore.getInstance().getUserLanguage());
+            final Activity activity = getActivity();
+            confirmLanguage(activity, preference, new Runnable() {
+                @Override
+                public void run() {
+                    SnackbarUtils.reportTranslationError(activity, AchievementStore.getInstance().getUserLanguage());
+                }
+            });
             return true;
         } else if (key.equals(getString(R.string.preference_language_thank_to_translators_key))) {
             // Navigation goes through PrefAnalytics.openFragment instead of a direct fragment
@@ -87,4 +107,50 @@
     public String getParentFragmentName() {
         return "PrefFragmentRoot";
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmLanguage(Activity activity, Preference preference, final Runnable action) {
+        final String languageName = getLanguageName(
+                String.valueOf(AchievementStore.getInstance().getUserLanguage()));
+        if (languageName == null) {
+            action.run();
+            return;
+        }
+
+        languageDialog = new AlertDialog.Builder(activity)
+                .setTitle(preference.getTitle())
+                .setMessage(languageName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the name of the language in that language, or null if the platform has no name for it.
+     */
+    private static String getLanguageName(String languageCode) {
+        final String[] parts = languageCode.split("[_-]", -1);
+        // Only a two-character second part is a region; a longer one may be a script.
+        final String region = parts.length > 1 && parts[1].length() == 2 ? parts[1] : "";
+        final Locale locale = new Locale(parts[0], region);
+        final String language = locale.getDisplayLanguage(locale);
+        if (language.isEmpty() || language.equals(locale.getLanguage())) {
+            return null;
+        }
+        return locale.getDisplayName(locale);
+    }
 }
